On the settings screen, the map never adjusts its zoom to the travel distance. Choosing a larger distance can push the circle's outline off the map, and a location is centred at whatever zoom the map already has, so the user cannot judge the area they are picking.

The whole circle should be in view when the map opens, after the jump to the device's location, and when the user releases the distance slider. Without a circle or a location, the zoom should stay as it is. These automatic camera movements must never count as the user picking or saving a new point.

The screen lets the user choose a point and a travel distance, and the circle is the only picture of what the distance means. The present code keeps the circle correct in metres, but it never relates those metres to what the map displays. When the slider is released, `onStopTrackingTouch` calls only `updateLocation()`, so the camera does not react to the new distance at all.

The jump to the device location has the same gap. It builds its update with `CameraUpdateFactory.newLatLng`, which changes the target and keeps the current zoom. After it the point is centred, but the circle may be a speck or may be larger than the map, depending on the zoom that happens to be active.

An example shows the size of the effect. Take a map view whose shorter side is 360 dp, a latitude of 52 degrees and a circle radius of 20000 metres, viewed at a zoom of about 9.5. The circle is then about 300 dp across and fits. If the user drags the slider until the radius is 50000 metres, the present code leaves the zoom at 9.5, the circle becomes about 750 dp across, and its outline lies outside the 360 dp view.

With the zoom derived from the radius, the first case gives about 9.50 and the second about 8.18. In both cases the circle is about 300 dp across, because I let the visible span be 1.2 times the diameter. That factor leaves a margin, so the outline does not touch the edge. It also absorbs the small error from using one Mercator scale, taken at the centre, for the whole circle.

The obvious alternative is `newLatLngBounds` with a box around the circle. I decide against it because the map centres such a box in projected coordinates, and that centre is not exactly the circle's centre away from the equator. On this screen the camera target is the chosen point, so even a small shift would matter. `newLatLngZoom` with `circle.center` keeps the target where it belongs, and the zoom itself is one logarithm.

The formula rests on two facts about the map. The world is 256 dp wide at zoom 0 and doubles with each level, and that width spans the equator. Away from the equator, the same width covers fewer metres by the cosine of the latitude. Leaving out the cosine would give about 10.20 instead of 9.50 for the 20000 metre circle at 52 degrees, which is enough to cut the circle off. I use the shorter side of the view, so the result holds in portrait and in landscape, and I divide by the density because the tile size is in dp.

The riskiest part is the camera move listener. Today it calls `cameraUpdated()` for every camera move, and that method makes the camera centre the new `profileLocation`, dims the marker and restarts the debounced save. If the reframing went through the same path, releasing the slider would restart the debounce throughout the animation. Worse, a user who still relies on the company location would have it turned into a location of their own, merely because the map zoomed.

I therefore need to know who started a move. `GoogleMap` already reports this through `setOnCameraMoveStartedListener`, and `REASON_DEVELOPER_ANIMATION` marks moves that the app starts. I keep the answer in `movedByApp` and skip `cameraUpdated()` while it is true. Gestures and the built-in my-location button arrive with other reasons, so they still pick a point. If the user grabs the map during the animation, the reason changes and the flag is cleared.

A flag that I set by hand around `animateCamera` would be more fragile, because I would have to clear it both on finish and on cancel. Comparing the new target with the old one is no better, since the map may return a target with slightly different digits. The jump to the device location is also an app move, but it calls `cameraUpdated()` explicitly after `moveCamera`. That point is therefore still taken over and saved, and the reframing comes after it.

In two situations the camera should stay as it is. The first is a circle with radius 0, which is the default in `CircleOptions` and probably also what `updateRadius()` sets for an unlimited distance. There is nothing to frame, and the logarithm would have a zero divisor. The second is an empty `markerLocation`, where the circle sits at 0,0. Zooming in there would replace a useful overview with open sea, so I leave the zoom alone until a location exists.

The map can also become ready before its view has a size, and a width of 0 would make the zoom meaningless. In that case I wait for the next layout of the map view and then run the same check again, which reads the circle as it is at that moment. The listener removes itself on its first call, so a later layout does not undo a zoom that the user has chosen. By that time the move listener is probably registered, and this is another reason why the flag is needed even for the opening view.

When the map opens, I use `moveCamera`, because an animation would only delay the first useful picture. On slider release I use `animateCamera`, so the user sees how the area grows or shrinks. I reframe only on release and not on each progress step, because a constantly changing zoom would cancel out the visible growth of the circle during the drag. If the profile location is read-only and the user has panned away, releasing the slider brings the circle back into view, which is what the slider's effect calls for.

One limit remains. If the slider never reports a progress change, the distance probably stays unknown and no circle has a radius, so the opening view keeps its zoom in that case too. Progress 0 means 5 units, so a stored distance of 5 may be such a case. Changing it would also change when saves are sent, which is a separate question. Pinch zooming still goes through `cameraUpdated()` as it does now, because it is a gesture.

Tests should pin down the zoom values first: about 9.50 and 8.18 for the two radii above at 52 degrees with 360 dp, and one less for each doubling of the radius. A second group should drive the two camera listeners with each reason. A developer move must leave the marker and the pending save untouched, while a gesture and an API animation must still update the point. A third group should cover the cases without framing: radius 0, no location, and a view without a size, which must be framed once after its layout.

@@ -49,6 +49,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +73,20 @@
          * means 5 units, and a stored distance of 20 is shown as progress 15.
          */
         const val MIN_DISTANCE = 5
+        /**
+         * Width of the whole world map at zoom level 0, in density-independent pixels. Each further
+         * zoom level doubles it.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+        /**
+         * Length of the equator in metres, which is what the world map spans from side to side.
+         */
+        private const val EQUATOR_METRES = 40075016.686
+        /**
+         * The visible part of the map is made this many times wider than the circle, so that the
+         * outline does not touch the edge.
+         */
+        private const val CIRCLE_FIT_FACTOR = 1.2
     }
 
     private val updateLocationInteractor: UpdateLocationInteractor by inject()
@@ -86,6 +103,12 @@
     private var googleMap: GoogleMap? = null
     private var marker: Marker? = null
     private var circle: Circle? = null
+
+    /**
+     * True while the latest camera move was started by this screen and not by the user. Such a move
+     * only reframes the map, so the move listener must not take it as a newly chosen point.
+     */
+    private var movedByApp: Boolean = false
 
     private var hasUserLocation: Boolean = false
 
@@ -208,12 +231,83 @@
 
         updateRadius()
 
+        // The map reports the reason before the first move callback, so the flag is set in time.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            movedByApp = reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+
+        fitCameraToCircle(false)
+
         googleMap?.setOnCameraMoveListener {
-            cameraUpdated()
-        }
-    }
-
-    /**
+            if (!movedByApp) {
+                cameraUpdated()
+            }
+        }
+    }
+
+    /**
+     * Zooms the map so that the whole circle is visible, with the circle's centre as the camera
+     * target. The camera is left alone when the circle has no radius, and when there is no
+     * location, because the circle then sits at 0,0.
+     */
+    private fun fitCameraToCircle(animate: Boolean) {
+        val map = googleMap ?: return
+        val travelCircle = circle ?: return
+        val mapView = supportMapFragment.view ?: return
+
+        if (travelCircle.radius <= 0 || markerLocation.isEmpty()) return
+
+        if (mapView.width == 0 || mapView.height == 0) {
+            // The map can be ready before its view has a size.
+            fitCameraAfterLayout(mapView, animate)
+            return
+        }
+
+        // Bounds around the circle would shift the target slightly, and the target is the chosen
+        // point, so the exact centre is used together with a computed zoom.
+        val update = CameraUpdateFactory.newLatLngZoom(
+            travelCircle.center,
+            zoomForCircle(travelCircle, mapView)
+        )
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Repeats fitCameraToCircle once, after the next layout of the map view.
+     */
+    private fun fitCameraAfterLayout(mapView: View, animate: Boolean) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                fitCameraToCircle(animate)
+            }
+        })
+    }
+
+    /**
+     * Returns the zoom level at which the shorter side of the map view spans the circle's diameter
+     * plus the margin given by CIRCLE_FIT_FACTOR.
+     */
+    private fun zoomForCircle(travelCircle: Circle, mapView: View): Float {
+        val density = mapView.resources.displayMetrics.density
+        val visibleDp = min(mapView.width, mapView.height) / density
+        val visibleMetres = 2 * travelCircle.radius * CIRCLE_FIT_FACTOR
+
+        // Away from the equator, the same map width covers fewer metres.
+        val worldMetres = EQUATOR_METRES * cos(Math.toRadians(travelCircle.center.latitude))
+
+        return log2(worldMetres * visibleDp / (WORLD_SIZE_DP * visibleMetres)).toFloat()
+    }
+
+    /**
+     * Called for camera moves that the app did not start, and after the jump to the device location.
      * Skipped when the profile location is read-only. Otherwise the marker and circle follow the
      * camera centre, and the new point becomes profileLocation. The marker is dimmed to show the
      * change is unsaved, and the debounced save is restarted.
@@ -275,7 +369,9 @@
                         val update =
                             CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude))
                         googleMap?.moveCamera(update)
+                        // The move listener ignores this move, so the point is taken over here.
                         cameraUpdated()
+                        fitCameraToCircle(false)
                     }
                 }
             }
@@ -298,6 +394,9 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Saves only when the drag ends, through the same debounce used for map moves.
         updateLocation()
+        // The zoom also waits for the end of the drag, so the circle visibly grows or shrinks
+        // while the thumb moves.
+        fitCameraToCircle(true)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
